Tapping the send button on the task detail screen submits the plan's problems straight away. On success the stored problems are deleted and the whole activity closes. There is no chance to back out after a stray tap, and nothing reminds the inspector how much of the task is done before committing. Ask for confirmation before submitting. The prompt should show the checked/total address and problem counts currently in the header, so the inspector can see at a glance whether anything is still unchecked. Cancelling should leave everything untouched.

Today `send` is bound to the send button through `@OnClick(R.id.send)` and does one thing: it calls `mPresenter.senProblem()`. When the reply comes back with msgCode "00", `sendProblemListener` deletes the plan's stored problems flagged with IfSend 1 and calls `getActivity().finish()`. A single tap therefore leads to an irreversible step: local rows are gone and the screen closes. There is no point where the user confirms the action.

The header already holds the information an inspector would want before submitting: checked versus total addresses and checked versus total problems, written as the checked number followed by "/total". The header gets this from two sources. It starts with the `SupervisorTask` passed in through the arguments, and then `getTaskDetailListener` may redraw it from the server's `task`. The `supervisorTask` field is never replaced by the server copy, because it is what gets forwarded to the check-standard screen. So the freshest counts exist only as text in the TextViews.

Reading the counts back out of `checked_address` and the other TextViews would work, but it ties the dialog to display formatting such as the leading "/". The cleaner source is the task object itself. I will keep a second field, `shownTask`, and assign it at the top of `initHeader`. Every path that draws the header goes through that method, so the field always matches what is on screen. I do not want to overwrite `supervisorTask`. `onItemClick` sends it on as an extra, and changing what the next screen receives is outside this task.

The confirmation is a plain platform `AlertDialog` built on `getActivity()`. It has a negative button with no listener, so it only dismisses, and a positive button whose `DialogInterface.OnClickListener` makes the same `mPresenter.senProblem()` call as today. The comment about the reply arriving through `sendProblemListener` moves along with that call. `send(View)` keeps its name and signature because the generated view binding calls `target.send(p0)`. It now delegates to a private `confirmSend()`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the message I build the text only by string concatenation of `selfAddressNum`, `allAddressNum`, `selfProblemNum` and `allProblemNum`. The existing code uses those fields only by concatenating them, so I do not do arithmetic on them, such as computing the number of unchecked addresses. That avoids assuming their exact type. The dialog strings are hard-coded in Chinese, to match the app's user-facing language.

Example: with a passed-in task where selfAddressNum is 3, allAddressNum is 8, selfProblemNum is 1 and allProblemNum is 2, a tap on send today fires the request immediately. With the new lines, a dialog appears that reads "已检查地址 3/8，问题 1/2。" followed by a line saying the page will close after submission. Pressing 取消 changes nothing: no request, no deletion, the activity stays open. Pressing 提交 triggers the same request and the same success and failure handling as before. If the server reply then reports selfAddressNum 8, `initHeader` runs with that task, `shownTask` follows it, and the next prompt shows 8/8.

Edge cases: `shownTask` cannot be null when the button is tappable. `initView` calls `initHeader(supervisorTask)`, which dereferences the task immediately, so by the time the view exists the field is set. A failed server reply, where msgCode is not "00" or `task` is null, leaves the header and `shownTask` untouched, which keeps them consistent. Repeated taps can stack dialogs. That is harmless and no worse than the current behaviour of stacking requests. The file's top comment says the send button calls the presenter, so I will update it to mention the confirmation step.

A test should pin down four things. Tapping send shows a dialog and does not call `senProblem` by itself. The positive button calls it exactly once. The negative button never calls it. After `getTaskDetailListener` receives a task with different counts, the dialog text reflects the server counts rather than the ones from the arguments.

@@ -4,11 +4,14 @@
  * SupervisorTask from the arguments set by newInstance and fills the header at once. initData then
  * requests the task detail, and getTaskDetailListener refills the addresses and redraws the header
  * from the server copy. Tapping an address opens the check-standard screen, and returning with
- * request code 1 or 4 reloads the detail. The send button calls the presenter, and on success
+ * request code 1 or 4 reloads the detail. The send button asks for confirmation, showing the
+ * header's checked/total counts, and then calls the presenter, and on success
  * sendProblemListener deletes this plan's stored problems flagged as sent and closes the activity.
  */
 package com.zh.wuye.ui.page.supervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
     private ArrayList<Address> addressList = new ArrayList<Address>();//地址列表数据
     public int planId;//传入的计划ID
     private SupervisorTask supervisorTask;//传递到检查标准中的数据
+    /**
+     * The task the header currently shows: the passed-in one at first, then the server copy.
+     * The send confirmation reads its counts from here.
+     */
+    private SupervisorTask shownTask;
 
     /**
      * Puts the values into the arguments Bundle so they survive when the fragment is recreated.
@@ -124,6 +132,7 @@
      */
     private void initHeader(SupervisorTask supervisorTask) {
 
+        shownTask = supervisorTask;
         title.setText(supervisorTask.title);
         address.setText(supervisorTask.projectName);
         // When serviceValue is null, the service view keeps whatever text it already had.
@@ -205,8 +214,26 @@
     //提交问题
     @OnClick(R.id.send)
     public void send(View view) {
-        // The presenter's reply comes back through sendProblemListener.
-        mPresenter.senProblem();
+        // Submitting closes the activity on success, so ask first and show the current counts.
+        confirmSend();
+    }
+
+    private void confirmSend() {
+        String message = "已检查地址 " + shownTask.selfAddressNum + "/" + shownTask.allAddressNum
+                + "，问题 " + shownTask.selfProblemNum + "/" + shownTask.allProblemNum
+                + "。\n提交后将关闭本页面，确定提交吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交检查结果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The presenter's reply comes back through sendProblemListener.
+                        mPresenter.senProblem();
+                    }
+                })
+                .show();
     }
 
 
